The player's back control drops a tap whenever any throttled control was clicked less than a second earlier, because the throttle measures against a last-click time shared by all of them. A user who taps something else and then goes straight back sees nothing happen. Setting the device clock back also leaves the control dead until the clock catches up. Back should be held off only by a recent back tap, even across a recreated player, and clock changes should not matter. A back tap that runs must still hold off the other controls, and exempt or unthrottled clicks must behave as now.

The throttle in throttleClick asks one question before it lets a tap through: is System.currentTimeMillis() at least 1000 ms past SingleClickAspect.getLastClickTime()? That stored time is static, and the class comment says outright that it is shared state rather than per-listener. So the check does not really ask whether the user tapped back twice. It asks whether anything that writes to that time was clicked within the last second, which is a different and much broader question.

For most buttons that breadth is probably intended, since it stops two controls from firing almost together. For back it works against the user. Going back right after touching something else is a normal thing to do, often precisely because the first tap was a mistake. Suppose another throttled control stores 10,000 and the back tap arrives at 10,600. The present comparison gives 600, which is below 1000, so backClick is not reached from that branch and the tap is lost.

The cause is the value being compared, not the length of the interval. Shortening the second would lose fewer of these taps, but it would also let through the genuine double taps the throttle exists to catch. I keep 1000 ms and change what it is measured from: the last back tap that passed this check. That time has to live in this class, because the shared one cannot say which control wrote it.

The obvious home would be an instance field on the listener, and I decide against it. Each listener holds one activity, so a recreated activity gets a new listener with no memory. If the first back tap causes the player to be recreated, a quick second tap would land on the fresh listener and count as a first tap. The shared time protects against that today, and I do not want to lose it. A static lastBackTime keeps the protection between back taps, whichever listener receives them, while still ignoring every other control.

Having a private time also frees me to pick a better clock. System.currentTimeMillis() follows the device's wall clock, which can move backwards. If the stored time is 7,200,000 and the clock is then set back an hour, a tap half a second later reads 3,600,500. The difference is minus 3,599,500, which fails the comparison, and so does every later tap until the clock passes 7,201,000. SystemClock.elapsedRealtime() counts from boot and does not react to clock changes, so an interval measured with it is always a true one.

I cannot move the shared time to that clock as well. Other code that reads it presumably compares it with wall-clock time, and mixing two time bases in one variable would break those comparisons badly. So a back tap that passes writes both values: lastBackTime from the monotonic clock, and the shared time through setLastClickTime with System.currentTimeMillis(), exactly as now. The second write matters, because a double tap on back may land its second half on a control in the screen underneath, and that control should still be held off.

The starting value needs a little care. Zero would mean that a back tap happened at boot, which would wrongly drop a tap in the first second of uptime. That is unlikely in practice, but it is free to avoid. Starting lastBackTime at minus the interval means any non-negative reading is at least 1000 ms away, so the very first tap always passes without a special marker or an extra branch.

Running the first example through the new rule, say the other control is clicked at 50,000 ms of uptime, no back tap has run yet, and back is tapped at 50,600. The difference from minus 1000 is 51,600, so the tap passes and lastBackTime becomes 50,600. A second back tap at 50,900 gives 300 and is dropped, as it should be. One at 51,600 gives exactly 1000 and runs, because the comparison stays greater than or equal.

The exemption check sits in front of this, spread over a nested condition, a flag assigned in two branches and an early return. I want the order of decisions to be readable now that the timing rule means something specific, so I move the annotation question into its own private method, isExcepted. It answers false when the signature is not a MethodSignature, and otherwise writes the same message about the result as today. It is still called inside the try block, so anything it throws surfaces in the same place as before. The exempt branch keeps its own message, sets proceeded and returns.

An exempt tap records no time at present, and I leave that alone, as I do the route taken when the aspect is disabled. Neither goes through the throttle, so neither should start a window for it. The signatures of throttleClick and backClick stay as they are. The class comment has to change, though, because its claim that the last-click time is read through the aspect stops being true; only the write remains.

A test should pin four things: a back tap 600 ms after an unrelated click runs; a second back tap 300 ms after the first does not, including when it goes to a different listener instance; a tap exactly 1000 ms after the last back runs; and a back tap that runs still updates the shared time. Setting the wall clock back between two well-spaced taps should make no difference. Since lastBackTime is static, it outlives a single test case, so cases need to advance the uptime clock by more than the interval between them.

@@ -2,11 +2,14 @@
  * Click handler that sends the activity back through onBackPressed while letting the single-click
  * aspect throttle repeated taps. A static join-point description is built once when the class
  * loads. Each click wraps itself and the view into a join point and hands it to throttleClick,
- * which decides whether backClick runs. The last-click time is read and written through
- * SingleClickAspect's static accessors, so it is shared state rather than per-listener.
+ * which decides whether backClick runs. A tap is measured only against the last back tap that
+ * passed the throttle, kept in lastBackTime for all listeners of this class, so a click on another
+ * control never holds it back. A back tap that passes is still written to SingleClickAspect's
+ * shared last-click time, so that it holds off the other throttled controls.
  */
 package app.telnorix.ui.act.other;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -22,6 +25,14 @@
 import app.util.log.Logger;
 
 public class ThrottledClickListener implements View.OnClickListener {
+    // Shortest gap in milliseconds between two back taps that both pass the throttle.
+    private static final long BACK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last back tap that passed the throttle. Static, so that
+    // a quick second tap is still a repeat when the first one led to a new activity and listener.
+    // The start value lets the very first tap pass at any uptime.
+    private static long lastBackTime = -BACK_INTERVAL_MS;
+
     public final VideoPlayerActivity activity;
 
     public static void initPointcut() {
@@ -60,6 +71,18 @@
         listener.activity.onBackPressed();
     }
 
+    // A method marked with SingleClick is exempt from throttling and always proceeds.
+    private static boolean isExcepted(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean excepted = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.d("AOP", "the click method is except=" + excepted);
+        return excepted;
+    }
+
     public static final void throttleClick(ThrottledClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // With the aspect disabled, every click goes straight through with no timing check.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -67,31 +90,20 @@
         } else {
             boolean proceeded = false;
             try {
-                Signature signature = proceedingJoinPoint.getSignature();
-                if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    boolean excepted;
-                    // A method marked with SingleClick is exempt from throttling and always
-                    // proceeds.
-                    if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        excepted = true;
-                    } else {
-                        excepted = false;
-                    }
-
-                    Logger.d("AOP", "the click method is except=" + excepted);
-                    if (excepted) {
-                        Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        backClick(listener, view, proceedingJoinPoint);
-                        return;
-                    }
+                if (isExcepted(proceedingJoinPoint)) {
+                    Logger.d("AOP", "the click method is except, so proceed it");
+                    proceeded = true;
+                    backClick(listener, view, proceedingJoinPoint);
+                    return;
                 }
 
-                // Clicks at least 1000 ms apart pass. With the last click at 10,000 ms, a tap at
-                // 10,600 ms gives 600 and is dropped, while one at 11,000 ms gives 1000, runs and
-                // updates the stored time.
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                // Back taps at least 1000 ms apart pass, whatever else was clicked in between. With
+                // the last back tap at 10,000 ms, one at 10,600 ms gives 600 and is dropped, while
+                // one at 11,000 ms gives 1000, runs and updates both stored times.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackTime >= BACK_INTERVAL_MS) {
+                    lastBackTime = now;
+                    // The shared time stays on the wall clock, as its other readers expect.
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     backClick(listener, view, proceedingJoinPoint);
